The hand-off tests confirm the login prompt as soon as it appears, so nothing checks what happens while the prompt is still waiting. A game account that logged in without the player's consent would go unnoticed. There is also no check that a hand-off with no target screen logs the player in and then stays on the main screen. Please cover both cases, and let tests in this package wait for the prompt without answering it. The existing helpers must keep working for their current callers, and no present check may be weakened.

The only way these tests reach the login prompt is `confirmLogin`. It polls until a dialog with `R.id.tv_close` exists, checks that the button reads "确认登录", and clicks it at once. Waiting and answering are one step, so a test has no moment in which the prompt is open and unanswered. That is exactly the moment at which a hand-off should have had no effect yet.

This matters because the prompt is where the player agrees to use the account that the game sent. Suppose `MainActivity` logged in as soon as it received "player01" and "pass123", and showed the prompt merely as decoration. `confirmLogin` would still find the dialog, the click would still succeed, and a later `assertTrue(SharedPreferenceImpl.isLogin())` would still hold. The present checks look only at the state after the click, so they cannot tell consent from its absence.

The second gap is the hand-off without a target. `handOff` takes a `skipType`, and the session test already passes null for it together with "player02", "pass456" and an empty package. The null case is therefore in real use, but its Javadoc speaks only of an account and a target. The natural expectation is that the player is logged in and no further screen opens. I want that stated in the helper's comment and pinned by a test here, where the hand-off itself is the subject.

For the prompt I split the waiting from the click. A new package-visible `loginPrompt` does the polling and the button text check, then returns the open `Dialog`. `confirmLogin` becomes a click on what `loginPrompt` returns. Its name, signature and effect stay the same, so the session test's call compiles and behaves as before. The text check moves with the waiting, so a test that only waits is also protected against another dialog that happens to use the same id.

The alternative is a boolean parameter on `confirmLogin` that says whether to click. I reject it, because a method called `confirmLogin` that does not confirm reads badly at the call site. Polling for the dialog directly in the new test would also work, but it would duplicate the button text check or silently lose it.

Both new cases need to show that nothing opens, and the wrong-password test already does this with `Play.settle(500)` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. I move that pair into `assertOpensNothing`, so all three tests use the same 500 ms wait before the same null check. The wrong-password test keeps its toast poll and its final `assertFalse` on the login flag, so it checks as much as it does now. Its comment about the 500 ms moves to the helper, because that is where the wait now lives.

Take "player01", "pass123", "mouthcard" and "com.example.wendao" as an example. With the present helper, a test passes from the open prompt to the click without any assertion on the session or on started activities. With `loginPrompt`, the new test holds the dialog, waits the 500 ms, and expects no started activity, `prompt.isShowing()` true and `isLogin()` false. It then calls `confirmLogin` and expects `MouthCardNewActivity` and a login flag of true. The second half is important, because without it a hand-off that had simply broken would pass as one that waits politely.

The other example is "player02", "pass456", null and "". The new test confirms the prompt, polls until `isLogin()` is true, and then requires that `MainActivity` has started nothing and that the stored user name is "player02". Polling for the flag comes first because login probably finishes after a network reply, so an immediate null check could pass merely because nothing had happened yet. I reuse the session test's values because that account and that empty package are already used for a hand-off there. That `MainActivity` opens no screen of its own after such a login is my inference, and it still has to be confirmed by running the test.

One detail needs care in the prompt test: `getNextStartedActivity` takes an intent off the shadow's queue when there is one. Since `assertOpensNothing` requires null, it fails if it consumes anything, so the later poll cannot miss the month-card intent without the test having failed already. The `prompt.isShowing()` check also makes sure that the dialog has not closed by itself during the wait, which would leave the player with no way to agree.

The opening comment of the file needs an update as well. It describes two helpers and says that every test then polls for the next activity or toast, which does not fit a test that waits on the login flag or expects nothing to open. The assertions in the month-card test that follow login, including the one on "player01", stay as they are, since that test covers the confirmed path with a target.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ways in from outside the app. In one, a game starts LaunchActivity with
  * its account and a target screen. In the other, a pinned shortcut intent opens MainActivity for a
  * sandboxed game. handOff and confirmLogin are package-visible helpers: the first drives
- * LaunchActivity into MainActivity, the second answers MainActivity's login prompt. After that,
- * each test polls for the next started activity or toast.
+ * LaunchActivity into MainActivity, the second answers MainActivity's login prompt. loginPrompt
+ * only waits for that prompt and leaves it open. After that, each test polls for the next started
+ * activity, the toast or the login flag, or checks that nothing opens.
  */
 package com.sellafen.sy;
 
@@ -61,7 +62,10 @@
         SharedPreferenceImpl.setFirstInstalled();
     }
 
-    /** A game starts the launcher with its account and target; LaunchActivity opens MainActivity. */
+    /**
+     * A game starts the launcher with its account and target; LaunchActivity opens MainActivity.
+     * A null skipType is a hand-off without a target, which only asks for the login.
+     */
     static MainActivity handOff(String user, String password, String skipType, String gamePackage) throws InterruptedException {
         Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
                 .putExtra("gameUsername", user).putExtra("gamePassword", password)
@@ -80,16 +84,28 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Taps "确认登录" on the login prompt that MainActivity shows for the game's account. */
-    static void confirmLogin() throws InterruptedException {
+    /** Waits for the login prompt that MainActivity shows for the game's account; leaves it open. */
+    static Dialog loginPrompt() throws InterruptedException {
         // The prompt opens only after MainActivity handles the hand-off, so the test polls for it
         // by its tv_close button.
         Play.until(() -> Play.dialogWith(R.id.tv_close) != null);
         Dialog prompt = Play.dialogWith(R.id.tv_close);
-        // The button text is checked before the click, so the test fails clearly if some other
-        // dialog using the same id is showing.
+        // The button text is checked here, before any click, so the test fails clearly if some
+        // other dialog using the same id is showing.
         assertEquals("确认登录", ((TextView) prompt.findViewById(R.id.tv_close)).getText().toString());
-        prompt.findViewById(R.id.tv_close).performClick();
+        return prompt;
+    }
+
+    /** Taps "确认登录" on the login prompt that MainActivity shows for the game's account. */
+    static void confirmLogin() throws InterruptedException {
+        loginPrompt().findViewById(R.id.tv_close).performClick();
+    }
+
+    /** Checks that MainActivity has started no other activity. */
+    private static void assertOpensNothing(MainActivity main) throws InterruptedException {
+        // The extra 500 ms lets a late activity start surface before the null check.
+        Play.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,15 +127,39 @@
     }
 
     @Test
+    public void aHandOffWithoutATargetLogsInAndStaysOnTheMainScreen() throws InterruptedException {
+        MainActivity main = handOff("player02", "pass456", null, "");
+        confirmLogin();
+        // The login has to be through first, or the check for no activity would prove nothing.
+        Play.until(() -> SharedPreferenceImpl.isLogin());
+        assertOpensNothing(main);
+        assertEquals("player02", SharedPreferenceImpl.getUserName());
+    }
+
+    @Test
     public void aWrongGamePasswordIsRefusedAndOpensNothing() throws InterruptedException {
         MainActivity main = handOff("player01", "wrong", "mouthcard", "com.example.wendao");
         confirmLogin();
-        // The refusal is visible only as this toast. The extra 500 ms lets a late activity start
-        // surface before the null check below.
+        // The refusal is visible only as this toast.
         Play.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Play.settle(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
         assertFalse(SharedPreferenceImpl.isLogin());
+    }
+
+    @Test
+    public void aHandOffDoesNothingUntilTheLoginPromptIsConfirmed() throws InterruptedException {
+        MainActivity main = handOff("player01", "pass123", "mouthcard", "com.example.wendao");
+        Dialog prompt = loginPrompt();
+        assertOpensNothing(main);
+        assertTrue(prompt.isShowing());
+        assertFalse(SharedPreferenceImpl.isLogin());
+
+        // Confirming the same prompt completes the hand-off, so it was only waiting for the player.
+        confirmLogin();
+        Intent[] next = new Intent[1];
+        Play.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(MouthCardNewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(SharedPreferenceImpl.isLogin());
     }
 
     @Test
